Several calls in the hybrid utilities plugin fail without leaving anything useful to debug with. An alert request with an empty message or no buttons, and insurance, invoice and service package requests that fail validation, never answer the page, and nothing records why. After a download, problems with adding the file to the gallery are either ignored or only printed as a bare stack trace. Each of these cases should leave a logcat warning that identifies the call and the cause. Replies, dialogs and toasts must stay the same. Cancelled pickers and denied permissions need no entry.

The async methods here have a contract with the page: it sends a request with a call id and waits for callback2js to answer with the same id. Several paths end before that answer. In alertDialog an empty message returns at once. In pickInsurance, pickInvoice and pickServicePackage everything useful sits inside an if on isParamsValid, and a false result simply falls out of the method. From the page's side all of these look alike: a callback that never fires.

The cause is that these paths are deliberate but unrecorded. A web developer who sends a bad value cannot tell a rejected request from a picker that the user closed, or from a bridge that is broken. The call id is the one value both sides share, so a line that carries it together with the method name and the reason is what makes the silence traceable.

The download path has a related gap. The return value of insertImage is dropped, although that platform method reports failure by returning null. A null apkUri skips the media scan without a word. The IOException is printed with printStackTrace, which does reach the system output but carries no tag of this plugin and does not name the file in a predictable way. By then the user has already seen a success toast, so the log is the only place where the gallery problem can show.

I could answer the page with an error instead of logging. That would change what the page receives, and pages that treat any reply as a positive outcome could misread it. The need here is diagnosis, so replies stay exactly as they are and only logcat gains something. The platform Log class is enough, with one tag constant and one small helper, warnNoReply, so that the refused requests share a single wording and can be filtered together.

For the three pickers I invert the condition and put the warning in the first branch, leaving the existing body under else. Evaluating isParamsValid a second time just to log would be the lazier route, but I would have to be sure that the check has no side effects of its own. With the inversion it still runs once per request, and the launch code keeps its indentation. In pickInsurance the null test has to be separated out, because today the null entity and the invalid parameters share one condition and only the latter has a call id to report.

Take an alert request with call id 12 and an empty message. Under the present lines the method returns and logcat has nothing from it. Under the new lines it still returns without showing anything, but logs "alertDialog sends no reply, callId=12: message is empty, nothing is shown". With call id 13, a real message and both button flags false, the method today goes on to build the dialog, and it still does. The difference is a warning that neither setOkBtn nor setCancelBtn is true, since only a button tap leads to an answer.

Now take an invoice request with call id 7, eventId "A1" and no selected invoice, and suppose isParamsValid returns false for it. At present the if is skipped and the method ends. With the change the outcome for the page is the same, and the log reads "pickInvoice sends no reply, callId=7: isParamsValid rejects eventId=A1, selectedInvoice missing". When isParamsValid returns true, the else branch builds the same Intent as before and no warning is written.

What goes into each line needs some restraint. For the invoice I only state whether one was sent, since its contents are the user's own details and add nothing to the diagnosis. The service package warning can be more generous: projectType, cityName, unitPrice and eventId are plain request values, and one of them is probably what the check objects to. For insurance I have just a yes or no from isParamsValid, so the message names the check and does not pretend to know which field is at fault.

For the download, consider a file called report.pdf. Decoding it as an image probably gives a null bitmap, and insertImage then probably returns null. Today both facts vanish. The new line says that report.pdf was not added to the gallery and that it was not decoded as an image, which separates a file of the wrong type from a MediaStore insert that failed for a real picture. The code then continues to the scan broadcast just as before. If reading the file throws instead, the warning names the file and carries the exception with its stack trace, and the scan is still skipped. I log the file name and not the download address, because the name is enough to find the file.

Some silent endings stay silent on purpose. When the user closes a picker or refuses a permission, nothing is wrong with the request, and a warning for each would bury the lines that matter. The comment on the helper says so, to keep later additions consistent. A request that does not parse is also left out: the entity is null at that point, so there is no call id to report, and whether the parsing methods already log such input still has to be checked.

Nothing changes for callers. The plugin is constructed with the hosting activity as before, and startShare, which a test obtains through the JavaScript interface and calls directly, is not involved. The helper is private and has no JavascriptInterface annotation, so the page cannot call it. The old comment in the catch block says that the exception is only printed, which stops being true, so it has to be reworded along with the code.

Tests should pin the pairing of silence and log. For each refused request I would assert that no reply goes out, that nothing is started, and that exactly one warning contains the method name and the call id. A valid request should start its activity without a warning. For the alert, a message without buttons should both show the dialog and log. For the download, an unreadable file should give a warning that holds the IOException, after the success toast has been shown.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -98,6 +99,11 @@
 public class UtilsPlugin extends BasePlugin {
 
     /**
+     * Logcat tag for the warnings of this plugin.
+     */
+    private static final String TAG = "UtilsPlugin";
+
+    /**
      * Window brightness read once in the constructor. highlightScreen restores it when the page
      * turns highlighting off, so it reflects the level at plugin creation rather than any later
      * change.
@@ -278,20 +284,43 @@
                     // own name. An IOException while reading stops here, so neither the insert nor
                     // the scan broadcast happens.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, file.getName(), null);
+                    String galleryUrl = MediaStore.Images.Media.insertImage(
+                            mActivity.getContentResolver(), bitmap, file.getName(), null);
+                    // insertImage reports a failure only through a null return. The bitmap is null
+                    // when the file is not an image, so the warning tells the two causes apart.
+                    if (galleryUrl == null) {
+                        Log.w(TAG, "download: " + file.getName()
+                                + " was not added to the gallery, decoded as image: "
+                                + (bitmap != null));
+                    }
                     // A non-null Uri from getApkUri is handed to the media scanner broadcast so
                     // the file appears in media listings.
                     Uri apkUri = SystemUtils.getApkUri(mActivity, file);
                     if (apkUri != null) {
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, apkUri));
+                    } else {
+                        Log.w(TAG, "download: no uri for the media scan of " + file.getName());
                     }
                 } catch (IOException e) {
-                    // The exception is only printed; the success toast has already been shown by
-                    // this point.
-                    e.printStackTrace();
+                    // The success toast has already been shown by this point, so the log is the
+                    // only sign that the file did not reach the gallery.
+                    Log.w(TAG, "download: cannot read " + file.getName() + " for the gallery", e);
                 }
             }
         }.startDownload(true);
+    }
+
+    /**
+     * Logs a warning for an async request that parsed but gets no answer because of what it
+     * contains. A cancelled picker or a denied permission is the user's choice and is not
+     * reported.
+     *
+     * @param method  name of the bridge method that the page called
+     * @param request the parsed request; its call id ties the warning to the page's callback
+     * @param reason  why no reply is sent
+     */
+    private void warnNoReply(String method, AsyncEntity<?> request, String reason) {
+        Log.w(TAG, method + " sends no reply, callId=" + request.getCallId() + ": " + reason);
     }
 
     /**
@@ -348,7 +377,13 @@
         AlertDialogEntity.ReqParams params = reqEntity.getParams();
         // A missing or empty message shows nothing and sends no reply.
         if (TextUtils.isEmpty(params.message)) {
-            return;
+            warnNoReply("alertDialog", reqEntity, "message is empty, nothing is shown");
+            return;
+        }
+        // Only a button tap answers the page, so a dialog without buttons is still shown but can
+        // never reply.
+        if (!JsonUtils.isTrue(params.setOkBtn) && !JsonUtils.isTrue(params.setCancelBtn)) {
+            warnNoReply("alertDialog", reqEntity, "neither setOkBtn nor setCancelBtn is true");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         if (!TextUtils.isEmpty(params.title)) {
@@ -558,7 +593,14 @@
     @JavascriptInterface
     public void pickInsurance(String jsonStr) {
         mInsuranceEntity = getAsyncParams(InsuranceEntity.ReqParams.class, jsonStr);
-        if (mInsuranceEntity != null && mInsuranceEntity.getParams().isParamsValid()) {
+        if (mInsuranceEntity == null) {
+            return;
+        }
+        // isParamsValid only answers yes or no, so the warning can name the check but not the
+        // value that it rejects.
+        if (!mInsuranceEntity.getParams().isParamsValid()) {
+            warnNoReply("pickInsurance", mInsuranceEntity, "isParamsValid rejects the request");
+        } else {
             Intent intent = new Intent(mActivity, InsuranceActivity.class);
             intent.putExtra("params", mInsuranceEntity.getParams());
             mActivity.startActivityForResult(intent, new ResultCallback() {
@@ -605,7 +647,12 @@
         // reply.
         params.title = reqParams.eventId;
         params.required = true;
-        if (params.isParamsValid()) {
+        if (!params.isParamsValid()) {
+            // The invoice itself stays out of the log; whether one was sent is enough.
+            warnNoReply("pickInvoice", mPickInvoiceEntity,
+                    "isParamsValid rejects eventId=" + reqParams.eventId + ", selectedInvoice "
+                            + (reqParams.selectedInvoice == null ? "missing" : "present"));
+        } else {
             Intent intent = new Intent(mActivity, InvoiceTitleListActivity.class);
             intent.putExtra("params", params);
             mActivity.startActivityForResult(intent, new ResultCallback() {
@@ -645,7 +692,14 @@
         // nothing and sends no reply.
         params.ticketAmount = reqParams.unitPrice;
         params.eventId = reqParams.eventId;
-        if (params.isParamsValid()) {
+        if (!params.isParamsValid()) {
+            // The values are logged under the names that the page uses for them.
+            warnNoReply("pickServicePackage", mServicePackageEntity,
+                    "isParamsValid rejects projectType=" + reqParams.projectType
+                            + ", cityName=" + reqParams.cityName
+                            + ", unitPrice=" + reqParams.unitPrice
+                            + ", eventId=" + reqParams.eventId);
+        } else {
             Intent intent = new Intent(mActivity, ServicePackageListActivity.class);
             intent.putExtra("params", params);
             mActivity.startActivityForResult(intent, new ResultCallback() {
